A privilege failure raised through JNDI hides what led to it. The exception is a NamingException, yet code that treats it as one gets no root cause, even when a previous exception was supplied at construction. Conversely, a root cause attached afterwards never reaches getPreviousException. If the previous exception is a NamingException, its resolved and remaining names are lost too. Both views should report the same cause, those names should carry over unless the exception already has its own, and the detailed string form should show them. The plain string form of a newly built exception should keep its text.

The class has two audiences. BI code asks for getPreviousException, while JNDI code catches a NamingException and asks for getRootCause or getCause. At the moment every constructor that receives an earlier exception hands it to m_support.setPreviousException and none hands it to NamingException. The root cause that NamingException maintains itself is never filled, so a handler that knows only the standard type sees a privilege failure with no origin.

The gap runs the other way as well. JNDI code commonly builds an exception first and then calls setRootCause or initCause on it. Those inherited methods know nothing about m_support, so getPreviousException still answers with whatever the constructor recorded, or with null. Two places hold the same fact and neither hears about the other.

The names are the second half of the loss. A NamingException can say how far resolution got and what was left over. When one of those is the previous exception, that position is exactly what somebody diagnosing a denied lookup wants, but the new exception starts with both names null. The caller has to know to dig through the BI accessor first, which defeats the point of extending the JNDI type.

Take a NamingException called ne whose resolved name is reports and whose remaining name is sales/q1, and build the privilege exception from the message "no read access" and ne. Under the present lines getPreviousException returns ne, while getRootCause, getCause, getResolvedName and getRemainingName all return null. With the new lines getRootCause and getCause also return ne, the resolved name is reports and the remaining name is sales/q1. The message passed to super is the same in both cases.

For the opposite direction, take an exception built from resource data alone, followed by setRootCause with an IOException. Today getRootCause gives the IOException and getPreviousException gives null. Afterwards both give the IOException. If that caller uses initCause instead, the result is the same, because NamingException's initCause passes its argument on to setRootCause.

I could fill both stores in each constructor by adding a setRootCause call beside the existing m_support call. I prefer a single store. m_support is reached directly by the present constructors, and it is probably open to subclasses too, so a second copy could drift as soon as somebody writes to only one of them. Overriding getRootCause to read m_support and setRootCause to write it removes that possibility. getCause needs no override, since NamingException answers it through getRootCause.

The constructors then share one private step, chainPrevious, which records the exception and takes over its names. setRootCause goes through the same step, so it makes no difference whether the cause arrives at construction or later. I keep the existing rule that an exception may not be its own root cause: NamingException ignores that request, and the override has to ignore it too, or a self-reference would enter the support object.

Names need a rule for precedence. If a caller has already set a resolved or a remaining name, that is more specific than anything the cause knows, so nothing is copied. I check the two together, because a resolved name from one exception beside a remaining name from another describes a position that never existed. It follows that replacing one NamingException cause with a second keeps the names taken from the first, which is acceptable because by then they belong to this exception. NamingException clones names in its setters, so appending components to this exception later leaves the cause untouched.

I deliberately leave the resolved object behind. It is a live reference rather than descriptive data, and a caller who needs it can get it from the root cause. I also look only at the immediate previous exception. Searching deeper would mean choosing between several candidate positions and guarding against cycles, and nothing here calls for that.

Text output needs care. toString goes through m_support.toString(this), and I leave that call alone so that the text of a newly constructed exception does not move. NamingException already offers toString(boolean) for callers who want more, and it builds on toString(), so that is where the names belong. For the example above, the detailed form today equals the plain one, as no resolved object is set. It will end with "; resolved name 'reports'; remaining name 'sales/q1'". Passing false gives what it gives today, and a name that is null contributes nothing.

Some visible consequences follow. A printed stack trace gains a "Caused by" section whenever a previous exception is present, since Throwable prints what getCause returns. Where a BIJboException is wrapped, that section names the wrapped exception, so its message probably appears twice, which is a fair price for seeing its trace. After a later setRootCause, the support object knows a previous exception it did not know before. Whether its string form mentions that exception still has to be checked, and if it does, the plain text changes in that case as well. The comment on getPreviousException speaks only of constructor arguments, so it has to be widened.

A test should pin both directions: each constructor that takes an earlier exception yields the same object from getPreviousException, getRootCause and getCause, and a cause given through setRootCause or initCause shows up in all three. It should confirm that names arrive from a NamingException cause, that a cause of any other type leaves them null, and that a remaining name set beforehand survives a later setRootCause with no resolved name mixed in. Passing the exception to its own setRootCause must leave the previous cause standing. Finally, toString(false) should equal toString(), and toString(true) should carry each name that is set.

@@ -2,7 +2,9 @@
  * Reports a missing privilege as a JNDI NamingException that also exposes the BIException error
  * data. Most getters delegate to the wrapped BIJboException when one is set, and otherwise fall
  * back to the NamingException message or to null. The BIExceptionSupport helper keeps the chained
- * previous exception and builds the string form. The String constructor leaves the wrapped
+ * previous exception and builds the string form. The previous exception is also the JNDI root
+ * cause, and if it is a NamingException itself, its resolved and remaining names are taken over
+ * unless this exception already has names of its own. The String constructor leaves the wrapped
  * exception unset, so resource, code and parameter getters return null for it.
  */
 package oracle.dss.persistence;
@@ -27,8 +29,9 @@
   public BIInvalidPrivilegeException(BIJboException jboEx)
   {
     m_jboEx = jboEx;
-    // The wrapped exception doubles as the previous exception, so getPreviousException returns it.
-    m_support.setPreviousException(jboEx);
+    // The wrapped exception doubles as the previous exception, so getPreviousException and
+    // getRootCause return it.
+    chainPrevious(jboEx);
   }
 
   public BIInvalidPrivilegeException(Class resourceClass, String resourceName, Object[] errorParameters)
@@ -41,7 +44,7 @@
   public BIInvalidPrivilegeException(Class resourceClass, String resourceName, Object[] errorParameters, Throwable previousEx)
   {
     this(resourceClass, resourceName, errorParameters);
-    m_support.setPreviousException(previousEx);
+    chainPrevious(previousEx);
   }
 
   public BIInvalidPrivilegeException(String msg, Throwable previousEx)
@@ -49,23 +52,81 @@
     // Only this path gives the NamingException a message, which is what the null-wrapper fallbacks
     // return.
     super(msg);
-    m_support.setPreviousException(previousEx);
+    chainPrevious(previousEx);
   }
 
   /**
    * Returns the enclosed exception
    * @return <code>Throwable</code> the throwable that was passed to the constructor
-   * or <code>null</code> if no previous exception was passed to the constructor.
+   * or set later as the root cause, or <code>null</code> if there is none.
    */
   public Throwable getPreviousException()
   {
     return m_support.getPreviousException();
   }
 
+  /**
+   * Returns the root cause for JNDI callers. It is always the same throwable that
+   * <code>getPreviousException</code> returns; <code>getCause</code> reports it as well.
+   * @return <code>Throwable</code> the previous exception or <code>null</code> if there is none.
+   */
+  public Throwable getRootCause()
+  {
+    // The support object is the only store, so the JNDI and BI views cannot drift apart.
+    return m_support.getPreviousException();
+  }
+
+  /**
+   * Sets the root cause, which becomes the previous exception too.
+   * @param e the new root cause; a request to make this exception its own cause is ignored.
+   */
+  public void setRootCause(Throwable e)
+  {
+    if (e != this)
+      chainPrevious(e);
+  }
+
+  /**
+   * Records the previous exception and, if it is a NamingException, takes over how far the name
+   * resolution got.
+   */
+  private void chainPrevious(Throwable previousEx)
+  {
+    m_support.setPreviousException(previousEx);
+    if (!(previousEx instanceof NamingException))
+      return;
+
+    // The two names describe one position, so they are taken over together or not at all.
+    if (getResolvedName() != null || getRemainingName() != null)
+      return;
+
+    // The resolved object is not copied; it stays available from the root cause.
+    NamingException namingEx = (NamingException)previousEx;
+    setResolvedName(namingEx.getResolvedName());
+    setRemainingName(namingEx.getRemainingName());
+  }
+
   public String toString()
   {
     // Formatting goes through the support object rather than NamingException's own string form.
     return m_support.toString(this);
+  }
+
+  /**
+   * Returns the string form, with the resolved and remaining names added on request.
+   * @param detail <code>true</code> to append the names that are set.
+   */
+  public String toString(boolean detail)
+  {
+    String text = super.toString(detail);
+    if (!detail)
+      return text;
+
+    if (getResolvedName() != null)
+      text = text + "; resolved name '" + getResolvedName() + "'";
+    if (getRemainingName() != null)
+      text = text + "; remaining name '" + getRemainingName() + "'";
+    return text;
   }
 
   public String getMessage()
